A ticket's billing totals can be read only amount by amount, so a screen cannot ask whether there is any completed billing or any estimate to show. Let callers ask this for each group separately, so that an all-zero section can be recognised without every caller repeating the check.

The model holds a completed group, an uncompleted group and one combined total, and a cleared object has all twelve values at 0. The only summary it offers is getDataCount, which always returns 1 because the whole object counts as a single record. That answer is right for its purpose, but it says nothing about whether a group carries any money. The billing panel prints every amount with Double.toString, so a ticket with no estimate shows a column of 0.0. To treat that case differently, the panel would have to compare each getter with 0 itself.

I want one yes-or-no question per group, answered here because this class knows which values belong to which group: the completed one includes misc, the uncompleted one does not. Looking only at completedToPay or uncompletedToPay would be shorter, but the amounts are separate values, and a group could have labour entered while its amount to pay is 0. Changing getDataCount is no option either, since it describes records and callers probably rely on the constant 1. The combined total stays out of both answers because it belongs to neither group.

The comparison is "differs from 0", not "greater than 0", so a negative amount such as a credit still counts. Take uncompletedLabour at 80.0 with everything else at 0: today getDataCount gives 1, just as it does for a cleared object, while the new uncompleted check gives true and the completed one false. With completedMisc at -5.0 alone, the completed check gives true. A cleared object gives false for both.

Nothing stored changes, and the panel keeps showing what it shows now until it chooses to ask. The header comment lists what the class offers, so it should mention the two questions. A test should set each amount on its own and expect only its group to answer true, set only the combined total and expect false twice, and confirm false twice after clearData.

@@ -2,7 +2,8 @@
  * Holds one set of billing totals as twelve plain doubles. A completed group has labour, parts,
  * misc, subtotal, taxes and an amount to pay; an uncompleted group has the same minus misc; and
  * there is one combined total. Each value has its own getter and setter. clearData, which the
- * constructor calls, sets all twelve to 0.
+ * constructor calls, sets all twelve to 0. hasCompletedAmounts and hasUncompletedAmounts tell
+ * whether any value of their group differs from 0.
  */
 package com.cms.plugin.servicetickets.models;
 
@@ -165,6 +166,25 @@
         this.totalToPayAndEstimate = totalToPayAndEstimate;
     }
 
+
+    /**
+     * True if any completed amount differs from 0. Every amount is checked, not just the amount to
+     * pay, because each one is set on its own; negative amounts count too.
+     */
+    public boolean hasCompletedAmounts()
+    {
+        return completedLabour != 0 || completedParts != 0 || completedMisc != 0
+            || completedSubtotal != 0 || completedTaxes != 0 || completedToPay != 0;
+    }
+
+    /**
+     * The same check for the uncompleted group, which has no misc amount.
+     */
+    public boolean hasUncompletedAmounts()
+    {
+        return uncompletedLabour != 0 || uncompletedParts != 0 || uncompletedSubtotal != 0
+            || uncompletedTaxes != 0 || uncompletedToPay != 0;
+    }
 
     @Override
     public int getDataCount()
